The games tab fails in unhelpful ways on bad input. If the fragment lacks its team id argument, the service is silently called with a null team id. A game date that cannot be parsed is logged only as "Error parsing dates", which does not say which value was wrong. Both failures should say what went wrong.

Today `prepareInput` reads the team id from the fragment arguments under the key "com.cysaro.euro2016.finaphase.teamId" and puts it straight into `parameters`. As the comment admits, a missing key makes `getString` return null. The request then goes to `getEuro2016TeamGames` with no team. Whatever fails later, probably an empty screen or a server error, points nowhere near the real cause. That cause is a fragment built without `getInstance`. When `getArguments()` itself is null, the current line throws a bare NullPointerException with no hint either.

I want a missing team id to fail at once with an IllegalStateException. Its message should name the argument key and point to `getInstance(teamId)`. I considered only logging and carrying on, but then the screen would still make a pointless request. A handler without its team id is a programming error, not a runtime condition. The check covers a null `getArguments()` as well as a missing key, and the comment is rewritten to match. Empty strings are still passed through as they are today, because only a missing value is clearly wrong. A test should pin down that a handler created with `getInstance("FRA")` still sends "FRA". It should also check that a handler with no arguments throws a message that mentions the key.

In `formatGameDates`, a ParseException currently produces "Error parsing dates" and nothing else. With two lists of games, nobody can tell which value broke. I read the date once into a local before the try block, use it for both `Converter` calls, and put it in the log message. I also add the `getErrorOffset()` of the ParseException. The existing `LogUtils.e(String, Exception)` call shape stays the same. As before, the game keeps its original value and the loop goes on, so the Javadoc stays correct.

For a game whose date is "TBD", the old log line reads "Error parsing dates". The new one reads `Error parsing game date "TBD" at position 0, keeping it unchanged`, assuming the converter fails at the first character. A parsable date is still rewritten to day, space, hour as before.

@@ -49,9 +49,13 @@
 
 	@Override
 	protected void prepareInput() {
-		// The key must match the one used in getInstance. If the key is missing, getString returns
-		// null.
-		parameters.put("teamId", getArguments().getString("com.cysaro.euro2016.finaphase.teamId"));
+		// The key must match the one used in getInstance. A missing argument means the fragment was
+		// not created through getInstance, so fail here instead of calling the service with no team.
+		String teamId = getArguments() != null ? getArguments().getString("com.cysaro.euro2016.finaphase.teamId") : null;
+		if (teamId == null) {
+			throw new IllegalStateException("Missing argument com.cysaro.euro2016.finaphase.teamId; create this handler with getInstance(teamId)");
+		}
+		parameters.put("teamId", teamId);
 	}
 
 	@Override
@@ -77,12 +81,13 @@
 	 */
 	private void formatGameDates(List<Game> listGames) {
 		for(Game game: listGames) {
+			String originalDate = game.getDate();
 			try {
-				String gameDay = Converter.getGameDay(game.getDate());
-				String gameHour = Converter.getGameHour(game.getDate());
+				String gameDay = Converter.getGameDay(originalDate);
+				String gameHour = Converter.getGameHour(originalDate);
 				game.setDate(gameDay + " " + gameHour); 
 			} catch (ParseException e) {
-				LogUtils.e("Error parsing dates", e);
+				LogUtils.e("Error parsing game date \"" + originalDate + "\" at position " + e.getErrorOffset() + ", keeping it unchanged", e);
 			}
 		}
 	}
